When the fling callback passed to performFling throws, or its coroutine is cancelled, the method ends on the spot. The edge effects are never released and canRelease keeps its old value, so a stretched edge can stay stretched. An interrupted fling on a non-empty size should leave the edges released and canRelease false, and the caller should still receive the same exception.

performFling calls fling, reads the a value of the result, and only then computes unconsumedOffset and sets canRelease to false. Its KDoc says that the leftover is absorbed before all edges are released, so the release also comes after the callback. All of this cleanup therefore depends on fling returning normally. fling is a suspend function, so an exception at that call is not exotic: cancelling the coroutine during the animation surfaces there as a CancellationException.

Take a fling that starts with canRelease true and the top edge pulled, and let the callback throw a CancellationException. Under the present lines the exception leaves performFling at the assignment to consumed, canRelease remains true, and the top effect gets no onRelease from this call. With the new lines the catch block sets canRelease to false, calls releaseEdges, and throws the same exception object again. If the callback returns instead, consumed gets the same value as today, the catch block never runs, and the code after it behaves as before.

I catch around the callback alone and do not use a finally block there. A finally block would also run after a successful fling, and it would release the edges before the leftover velocity is absorbed, which reverses the order the KDoc promises. Catching only CancellationException would be too narrow, because a callback that fails for any other reason leaves the same state behind. Catching Throwable is safe here since nothing is swallowed: the caller still sees the failure, and coroutine cancellation keeps working. releaseEdges is not a suspend function, so it can run to its end even though the coroutine is already cancelled.

On the failure path I do not absorb anything. Without a result from fling there is no consumed value, so any leftover would be a guess, and passing all of remainingOffset to the edges could produce a strong effect for velocity that the content has already used. Releasing is the neutral choice. I clear canRelease before the release, which is the order the successful path has as well. An observer of offsetState may now see a write after an interrupted fling, because releaseEdges calls updateState when its flag is set; that redraw is what lets the edge recede on screen. The case where Size.isEmpty(size) holds stays a plain pass-through, and the KDoc should say so, along with the new guarantee.

A test should set a non-zero size, set canRelease to true, pull one edge, and run performFling with a callback that throws. It should check that the very same exception arrives, that canRelease is false, and that the pulled effect was released. A second case should cancel the coroutine while the callback is suspended and expect the same end state. A third should let the callback return normally and confirm that the leftover is still absorbed before the release. Code that reads canRelease after a cancelled fling still has to be checked, although it probably expects false once the fling is over.

@@ -81,6 +81,10 @@
     /**
      * Stretched edges take their share of velocity first, the rest goes to fling, and what fling
      * hands back after li2.d is absorbed into the edges before all of them are released.
+     *
+     * If fling throws, which includes cancellation of the coroutine, nothing is absorbed: canRelease
+     * is cleared, the edges are released and the same exception goes on to the caller. While
+     * Size.isEmpty(size) holds, the exception only passes through, since no edge was touched.
      */
     suspend fun performFling(
         velocity: Long,
@@ -142,7 +146,15 @@
         }
 
         val remainingOffset = li2.d(velocity, consumedOffset)
-        val consumed = fling(li2(remainingOffset)).a
+        val consumed = try {
+            fling(li2(remainingOffset)).a
+        } catch (e: Throwable) {
+            // Without a result the leftover is unknown, so the edges are let go without absorbing
+            // anything. releaseEdges does not suspend and so still runs in a cancelled coroutine.
+            canRelease = false
+            releaseEdges()
+            throw e
+        }
         val unconsumedOffset = li2.d(remainingOffset, consumed)
 
         canRelease = false
